When fetching the help questions fails, both lists stay empty and nothing on the screen tries again. Someone who opens help offline, switches the connection on in the system settings and comes back still sees two empty lists. Coming back to the help screen should load the questions again for as long as they have not arrived, without starting a second load beside one still running, and without reloading once the lists are filled. Leaving the screen during a load should close the progress dialog right away and drop the late answer. A failed load still shows no message.

At present the only call to loadQuestions sits in onCreateView, just before the root view is returned. Each view therefore gets exactly one attempt. The comment on the method says plainly what follows from a failure: the lists stay empty and no message is shown. In onQuestionsFetched a false success only dismisses the dialog, and nothing remembers that the attempt came to nothing. The user has no way to recover short of having the view built again.

The commonest way to recover from a failed fetch is to leave for the system settings, turn on a connection and return. That pauses and resumes the fragment but normally does not recreate its view, so onCreateView does not run and neither does the fetch. The hook that matches this is onResume. It also runs after the view is first created, so it can start the first attempt as well as the later ones, and the call in onCreateView can go. The first fetch then starts slightly later in the same opening of the screen, behind the same dialog.

Fetching on every resume without a condition would be wrong, because a user who has already got the questions would meet the progress dialog each time they came back. I need two facts: whether the current lists have been filled, and whether a fetch is under way. A boolean questionsLoaded answers the first and a reference to the running task, questionsTask, answers the second. onResume calls loadQuestions only when the boolean is false and the reference is null.

Keeping the reference takes little. AsyncTask.execute returns the task itself, so the existing expression ending in execute can simply be assigned to the field. Both execute and onPostExecute belong to the main thread, so the assignment is finished before any result can be delivered, and onQuestionsFetched can safely set the field back to null. It must do so on failure as well as on success, otherwise a failed task would block every later attempt. The boolean becomes true only inside the success branch, after both adapters have been given their questions.

The other half is leaving the screen in the middle of a fetch. Today the dialog belongs to the anonymous task and only onQuestionsFetched dismisses it, so if the view goes away first the dialog stays up until the request ends, or its window is left behind when the activity is destroyed. The late result is also written into whatever adapters the fields then hold. Once the fragment keeps state about fetches this matters more, since a late result from an earlier view could mark a newer one as loaded or clear the reference to its task. So onDestroyView has to cancel the task, dismiss the dialog and reset both facts. For that the dialog has to live in the fragment instead of the task.

I pass false to cancel. That is enough to keep onPostExecute from being called, which is all the interface needs, and it does not interrupt a thread that may be in the middle of a network call; how the server code reacts to an interrupt would still have to be checked. The cost is that an abandoned request may run to its end in the background. Because execute normally runs tasks one after another, a new view's fetch may have to wait for it, but that is already so today when two views follow each other.

Resetting questionsLoaded in onDestroyView is necessary because onCreateView builds new, empty adapters. Were the boolean left true, a fragment instance whose view is built a second time would show two empty lists and never fetch. I could keep the response and refill from it, but that would change when fresh questions are requested, which nobody needs here. Each new view goes on fetching for itself, as now.

Take a fetch that returns null while the device is offline. Under the present lines success is false, the dialog closes, and a later resume does nothing, so both lists remain empty. Under the new lines the same failure leaves questionsLoaded false and questionsTask null, so the next resume starts another fetch. If that one returns a response, both adapters are filled, questionsLoaded becomes true, and a third resume starts nothing.

Now take a pause and a resume while the first request is still running. The view survives, questionsTask is not null, and onResume leaves the running task alone, so there is one request and one dialog. If the request fails while the screen is paused, the reference is cleared and the following resume tries again. A fetch that keeps failing cannot loop, because showing or dismissing a dialog inside the same activity does not by itself pause and resume it; there is one attempt per return.

I considered a retry button or an error message instead. Either would need a place in the layout or new text, and the automatic attempt covers the natural path without them. FAQActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor or public member it uses changes. The two lifecycle overrides call through to the parent class, so whatever the base fragment does there still happens.

A test should pin down four things: that a resume after a failure fetches once more, that a resume after a success does not, that a resume during a fetch starts no second one, and that destroying the view during a fetch dismisses the dialog and leaves the adapters untouched when the answer arrives. It is also worth checking that a view recreated after a success fetches again and fills its new adapters. The class description has to change too, since it ties the fetch to the creation of the view.

@@ -1,7 +1,9 @@
 /*
  * Shows help questions in two lists, a frequently-asked one and a full one. Each list is backed by
  * its own QuestionAdapter, which also handles item taps. Both lists are filled by a single
- * background fetch that starts when the view is created and runs behind a progress dialog.
+ * background fetch that runs behind a progress dialog. It starts when the screen is resumed, and
+ * each later return to the screen tries again until a fetch has succeeded. A fetch that is still
+ * running when the view is destroyed is abandoned.
  */
 package cn.galvivo.ui.fragment;
 
@@ -29,6 +31,13 @@
     private QuestionAdapter frequentAdapter;
     private QuestionAdapter questionAdapter;
 
+    // The fetch in progress and its dialog, both null while none is running.
+    private AsyncTask<Intent, Void, Boolean> questionsTask;
+    private Dialog progressDialog;
+
+    // True once the lists of the current view have been filled.
+    private boolean questionsLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_help, container, false);
@@ -44,21 +53,46 @@
         questionsList.setAdapter(questionAdapter);
         questionsList.setOnItemClickListener(questionAdapter);
 
-        loadQuestions();
+        return rootView;
+    }
 
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the first showing as well as a return after a failed fetch. A fetch that is still
+        // running is left to finish.
+        if (!questionsLoaded && questionsTask == null) {
+            loadQuestions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (questionsTask != null) {
+            // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+            questionsTask.cancel(false);
+            questionsTask = null;
+            AppUtil.safeDismiss(progressDialog);
+            progressDialog = null;
+        }
+
+        // The next view gets new, empty adapters and needs a fetch of its own.
+        questionsLoaded = false;
+
+        super.onDestroyView();
     }
 
     /**
      * Fetches once, passing null, and keeps the response only when it is non-null. Both adapters
      * are filled from that one response, so on failure the lists stay empty and no message is
-     * shown.
+     * shown; the next return to the screen then fetches again. The task is kept in a field while it
+     * runs, so that onResume starts no second one beside it and onDestroyView can cancel it.
      */
     private void loadQuestions() {
-        new AsyncTask<Intent, Void, Boolean>() {
+        questionsTask = new AsyncTask<Intent, Void, Boolean>() {
 
             private QuestionResponse response;
-            private Dialog progressDialog;
 
             protected void onPreExecute() {
                 progressDialog = AppUtil.showProgressDialog(getActivity(), MyApplication.getResString(R.string.getting_info));
@@ -86,10 +120,15 @@
                 // The dialog is dismissed before the success check so that it also closes when the
                 // fetch fails.
                 AppUtil.safeDismiss(progressDialog);
+                progressDialog = null;
+
+                // Cleared on failure too, so that the next onResume can start another fetch.
+                questionsTask = null;
 
                 if(success){
                     frequentAdapter.setQuestions(response.getFrequently());
                     questionAdapter.setQuestions(response.getQuestions());
+                    questionsLoaded = true;
                 }
             }
         }.execute();
